The videos browse test checks the favourite heart only on the first popular row, although the latest tab, a category's screen and the search results show the same heart on their rows. A regression on any of those lists would go unnoticed. The category filters are only ever narrowed to a match. Nothing checks what a word that matches nothing leaves, or that clearing the box brings the whole list back. The test should cover the heart on every video list and these empty and cleared filters, both on the categories tab and on a category's own screen.

The browse test walks the whole videos screen in one long case, and it checks favourites at exactly one spot. It keeps the id of the first popular video, finds that row's iv_fav_latest_videos view, taps it once and asserts that MediaDatabaseHelper.exists(id, "video") is true, then taps again and asserts false. The latest tab, the category screen's rv_cat_videos list and the search screen's results are all opened with the same open() helper. All of them lead to DetailVideos and carry the iv_latest_video thumbnail, so their rows are very probably built by the same adapter with the same heart. The search results are even cast to LatestVideosAdapter in the concurrent search test. Yet the heart is never tapped on those lists, so a broken click handler there would pass.

The filters have a similar gap. On the categories tab, "dan" must leave one category. On the category screen, "raas" leaves one video and "DANCE" restores the count taken before filtering. Every word typed matches something. The test never shows what a word matching nothing does, and it never clears the box. Both are common failure points for a hand-written filter: the empty result can crash or leave stale rows, and an empty query can fail to reset the list to its original contents.

For the heart, I want a helper in this class next to open(). The tap-twice check is going to be repeated on four lists, and copying the seven lines four times would bury the intent. The helper takes the list and a MediaDatabaseHelper and works on row 0 only. It gets the id from open(list, 0).get(0).getId(), exactly as the present popular check does, finds the heart on the view at position 0, and makes the same two assertions.

I keep it to row 0 on purpose. open() returns whatever openAt yields from AppConfig.videos. The latest check runs descending over the list returned for position 1, so that list is probably the whole list and not the single opened video. If so, get(pos) would line up with the row for any pos, but that is an inference. get(0) with row 0 is exactly what the current code already relies on.

The popular block in the main test then becomes two calls sharing one MediaDatabaseHelper built on the activity: one for popular and one for latest. The latest list is already looked up through inTab for tab 0 and used through open() earlier, so its first row is laid out in the same way the popular one is.

In the category section, after "DANCE" restores count, I add three things. First, "qqqq" must bring list.getAdapter().getItemCount() to 0. Second, "" must bring it back to count. Third, the heart helper runs on that list with a MediaDatabaseHelper built on the ByCatVideoActivity. The order matters: the heart check comes after the list is restored to the full category, so row 0 exists.

The search screen gets the heart check after the "Comedy Clip" assertions, with a helper built on SearchVideoActivity. found has exactly one video there, so row 0 is that video. I leave the concurrent search case alone, because its point is which rows survive two back-to-back submissions, not what the rows do.

The categories tab filter deserves its own case, not more lines in the already long browse test. In the main test, the "dan" filter must stay in force when row 0 is tapped to reach Dance, so I cannot clear it there without reordering that whole flow.

The new case builds VideosActivity, takes rv_cat through inTab for tab 1, and waits for the adapter. It records the unfiltered count and asserts it is above 1. Without that, "dan" leaving one row would not prove any narrowing, and "all categories came back" would be indistinguishable from "one category stayed". The browse test already finds Dance by category and Comedy Clip by global search, so the data very probably has more than one category.

The case then switches the pager to item 1, as the main test does before searching categories. It types "qqqq" without submitting and waits for 0 rows. It then types "" and waits for the recorded count. Finally it types "dan" again, waits for one row, taps it and checks that ByCatVideoActivity opens with the title "Dance". That last step pins down that the list restored by clearing is the real category list, not a copy that filters no longer reach.

The SearchView calls its text listener on every change, including a change to an empty string, so setQuery("", false) exercises the same path a user takes by deleting the text.

To give concrete values: on the categories tab today, "dan" leaves 1 row and nothing else is ever typed. In the new case, "qqqq" must give 0 rows, "" must give back the full count (some number above 1), and "dan" must give 1 row again that opens Dance. On a category screen today, "raas" gives 1 and "DANCE" gives count. Now "qqqq" after that must give 0 and "" must give count again. For the heart, the popular id is still required to go in and out of the favourites table. The first latest, category and search ids must now do the same.

Edge cases: I use "qqqq" as the non-matching word because no category name or video title plausibly holds it. A word like "zz" might appear inside some title. Every wait uses the same waitUntil the file already uses for filter results, since filtering may publish its result off the calling path. Each favourites check ends by removing the video again, so the table is left as it was found and later checks see no stray rows.

The class header comment says the file covers "the favourite heart on a popular row". That becomes false, so I reword it to cover the heart on every video list and the empty and cleared filters. Nothing else is weakened. The popular heart is still checked with the same two assertions, now inside the helper, and every other assertion in the file stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Browses the videos screen with helpers shared from WallpaperBrowseTest: its three tabs for
- * latest, categories and popular, the favourite heart on a popular row, the category and global
- * searches, and the screens they open. open() hands each list to the shared openAt helper with the
+ * latest, categories and popular, the favourite heart on the rows of every video list, the
+ * category and global searches with their empty and cleared filters, and the screens they open.
+ * open() hands each list to the shared openAt helper with the
  * video thumbnail id, the DetailVideos class and the static AppConfig.videos list, and returns the
  * videos it yields. Further tests cover tabs closed before the server answers, a search word
  * replaced while the last one still loads, and a server that refuses the app.
@@ -51,6 +52,20 @@
 		return openAt(list, pos, R.id.iv_latest_video, DetailVideos.class, AppConfig.videos);
 	}
 
+	/**
+	 * Taps the heart on the first row of a video list twice: the first tap must add the row's
+	 * video to the favourites table under type video and the second must remove it again, so the
+	 * table is left as it was found.
+	 */
+	static void firstHeartToggles(RecyclerView list, MediaDatabaseHelper favourites) {
+		String id = open(list, 0).get(0).getId();
+		View heart = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_fav_latest_videos);
+		heart.performClick();
+		assertTrue(favourites.exists(id, "video"));
+		heart.performClick();
+		assertFalse(favourites.exists(id, "video"));
+	}
+
 	@Test
 	public void tabsListVideosCategoryOpensItsVideosAndSearchOpensResults() {
 		VideosActivity screen = Robolectric.buildActivity(VideosActivity.class).setup().get();
@@ -64,15 +79,11 @@
 		descending(open(latest, 1), Video::getId);
 		descending(open(popular, 0), Video::getViews);
 
-		// The first popular video's id is kept to check the favourites table: one tap of its heart
-		// adds it under type video, the next removes it.
-		String id = open(popular, 0).get(0).getId();
-		View heart = popular.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_fav_latest_videos);
+		// On both video tabs one tap of the first row's heart adds its video to the favourites
+		// table under type video, the next removes it.
 		MediaDatabaseHelper favourites = new MediaDatabaseHelper(screen);
-		heart.performClick();
-		assertTrue(favourites.exists(id, "video"));
-		heart.performClick();
-		assertFalse(favourites.exists(id, "video"));
+		firstHeartToggles(popular, favourites);
+		firstHeartToggles(latest, favourites);
 
 		((ViewPager) screen.findViewById(R.id.vp_videos)).setCurrentItem(1);
 		// On the categories tab the toolbar search filters categories as typed, without
@@ -95,6 +106,14 @@
 		// before filtering.
 		searchBox(byCat, R.id.toolbar_videos_bycat).setQuery("DANCE", false);
 		waitUntil(() -> list.getAdapter().getItemCount() == count);
+		// A text that no category name or title holds empties the list, and clearing the box
+		// brings back every video of the category.
+		searchBox(byCat, R.id.toolbar_videos_bycat).setQuery("qqqq", false);
+		waitUntil(() -> list.getAdapter().getItemCount() == 0);
+		searchBox(byCat, R.id.toolbar_videos_bycat).setQuery("", false);
+		waitUntil(() -> list.getAdapter().getItemCount() == count);
+		// The heart on a category row adds and removes its video like the one on a tab row.
+		firstHeartToggles(list, new MediaDatabaseHelper(byCat));
 
 		((ViewPager) screen.findViewById(R.id.vp_videos)).setCurrentItem(2);
 		// On the popular tab a submitted query opens the search screen instead of filtering.
@@ -105,6 +124,30 @@
 		List<Video> found = open(results, 0);
 		assertEquals(1, found.size());
 		assertEquals("Comedy Clip", found.get(0).getTitle());
+		// The heart on a search result behaves as it does on the tabs.
+		firstHeartToggles(results, new MediaDatabaseHelper(search));
+	}
+
+	@Test
+	public void categoryFilterEmptiesOnAWordNoCategoryHoldsAndComesBackWhenCleared() {
+		VideosActivity screen = Robolectric.buildActivity(VideosActivity.class).setup().get();
+		RecyclerView cats = inTab(screen, R.id.vp_videos, 1, R.id.rv_cat);
+		waitUntil(() -> cats.getAdapter() != null);
+		int all = cats.getAdapter().getItemCount();
+		// "dan" leaves one category, so there must be more than one for the filter to narrow.
+		assertTrue(all > 1);
+		((ViewPager) screen.findViewById(R.id.vp_videos)).setCurrentItem(1);
+		SearchView box = searchBox(screen, R.id.toolbar_videos);
+		box.setQuery("qqqq", false);
+		waitUntil(() -> cats.getAdapter().getItemCount() == 0);
+		// Clearing the box brings every category back, as counted before any filtering.
+		box.setQuery("", false);
+		waitUntil(() -> cats.getAdapter().getItemCount() == all);
+		// Filtering the restored list still finds Dance, and its row opens Dance's own screen.
+		box.setQuery("dan", false);
+		waitUntil(() -> cats.getAdapter().getItemCount() == 1);
+		tapRow(cats, 0);
+		assertEquals("Dance", started(ByCatVideoActivity.class).getSupportActionBar().getTitle());
 	}
 
 	@Test
